Setting or removing a link's flair reports success whenever the request gets through the base response handling. With api_type set to json, the endpoint can refuse the change and still answer normally, listing the reasons under json.errors. Today such a refusal still shows the "saved" toast and posts a FlairChangedEvent, so the screen shows flair that was never applied. A response with a non-empty error list should count as a failure: no success toast, no event, and the user should see the server's own error message. Responses with no errors should behave exactly as now.

Today parseResponse hands the stream to super.parseResponse and returns Boolean.TRUE once that call comes back. The comment there says so plainly: reaching the next line counts as success. onPostExecute then shows the success toast from getSuccessStringResId and posts a FlairChangedEvent carrying linkFullname, text and templateId. Nothing in between looks at what the server actually said.

That matters because getParams sends api_type=json. In that mode the endpoint wraps its answer in a json object whose errors array lists any problems, and it does so in a normal response rather than as a failed request. The base parsing probably only deals with transport-level and generic failures. It returns nothing that this class uses, and it probably does not look inside json.errors, so a refused flair passes as a saved one. The event then tells the rest of the app the link now has the new flair, and the UI shows flair that does not exist. RemoveFlairTask inherits the same flaw for removals.

The fix needs the body twice: once for the base parsing, which must keep running first and keep propagating whatever it throws, and once to read the error list. A stream can be read only once, so I buffer it fully into a byte array. I pass a ByteArrayInputStream over those bytes to super.parseResponse, then parse the same bytes with org.json, which the Android platform already provides. I considered parsing before calling super, but then the base would get an exhausted stream. I also considered throwing ApiException so the base error path handles it, but I do not know that class's constructors, and returning FALSE fits the existing onPostExecute check. That check already treats anything other than TRUE as "no toast, no event".

For the message, I take the first entry of errors. When that entry is an array, its second element is the human-readable text. If that is missing, I fall back to the errors array's own string form so the user still sees something. The message goes into a new errorMessage field, and parseResponse returns Boolean.valueOf(errorMessage == null). In onPostExecute, a FALSE result with a message shows it through Toast.makeText with LENGTH_SHORT, the same duration as the success toast. I use Toast directly because ToastUtils.showToast is only used here with a resource id, and the message text comes from the server. The field is written in the background and read in onPostExecute. AsyncTask-style delivery of the result gives the needed ordering, so no extra synchronisation is required.

Edge cases: a body that is not JSON at all, or JSON without a json object, yields no error list. A JSONException in the helper is caught and treated as "no errors", because the base parsing has already accepted the response and the current behaviour must stay. An empty errors array is also success. A null result, meaning the base threw, still shows nothing here, as before, because the new branch only runs for Boolean.FALSE.

Take first a hypothetical body {"json":{"errors":[["SOME_CODE","that flair cannot be used","link"]]}}. Under the present lines parseResponse returns TRUE, the saved_link_flair toast appears and a FlairChangedEvent goes out with the unsaved text. Under the new lines errorMessage becomes "that flair cannot be used", the result is FALSE, and that text is toasted. No event is posted.

Take next {"json":{"errors":[],"data":{}}}. Both the old and the new code return TRUE, show the success toast and post the event with the same three values as before. So callers such as the dialog fragment that builds the task through TaskExecutors.executeOnPool see no change on the happy path. RemoveFlairTask still overrides only getSuccessStringResId and gains the error handling for free.

Besides the new logic, two comments become false and need mending. The one in parseResponse has to describe the buffering and the role of json.errors. The one in onPostExecute no longer holds for FALSE, which now shows the error toast. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, JSONArray, JSONException and JSONObject. The buffering loop reads in 4096-byte chunks until read returns -1, which is ample for these small responses.

A test should feed parseResponse three bodies. An errors array with one entry must give FALSE and expose that entry's message. An empty errors array must give TRUE. A non-JSON body the base accepts must give TRUE. It should also check that the base parsing still receives the full body, and that onPostExecute posts no FlairChangedEvent for FALSE but still posts one for TRUE.

@@ -20,8 +20,15 @@
 
 import com.syrevo.android.redditdonation.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SaveFlairTask extends ApiFormTask<Boolean> {
 
@@ -33,6 +40,11 @@
     private final String text;
     private final String linkFullname;
     private final String templateId;
+
+    /**
+     * First error the server listed under json.errors, or null when it listed none.
+     */
+    private String errorMessage;
 
     public SaveFlairTask(String text, String linkFullname, String templateId, Activity activity) {
         super(SELECT_FLAIR_URI, activity);
@@ -63,20 +75,51 @@
 
     @Override
     protected Boolean parseResponse(InputStream content) throws IOException, ApiException {
-        // The base parsing runs first, and anything it throws propagates; reaching the next line
-        // counts as success.
-        super.parseResponse(content);
-        return Boolean.TRUE;
+        // The body is buffered so the base parsing still runs first on all of it, and anything it
+        // throws propagates. A refusal arrives as a normal response listing json.errors, so a
+        // non-empty list means failure.
+        byte[] body = readFully(content);
+        super.parseResponse(new ByteArrayInputStream(body));
+        errorMessage = findErrorMessage(body);
+        return Boolean.valueOf(errorMessage == null);
+    }
+
+    private static byte[] readFully(InputStream content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static String findErrorMessage(byte[] body) {
+        try {
+            JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8)).optJSONObject("json");
+            JSONArray errors = json != null ? json.optJSONArray("errors") : null;
+            if (errors == null || errors.length() == 0) {
+                return null;
+            }
+            JSONArray first = errors.optJSONArray(0);
+            String message = first != null ? first.optString(1, null) : null;
+            return message != null ? message : errors.toString();
+        } catch (JSONException e) {
+            // A body that is not JSON carries no error list; the base parsing has accepted it.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Any result other than TRUE shows no toast and posts no event; on success the event
-        // carries the same link, text and template id that were sent.
+        // Only TRUE posts an event, which carries the same link, text and template id that were
+        // sent; FALSE shows the server's error message, and any other result shows nothing.
         if (Boolean.TRUE.equals(result)) {
             ToastUtils.showToast(getContext(), getSuccessStringResId(), Toast.LENGTH_SHORT);
             org.greenrobot.eventbus.EventBus.getDefault().post(new FlairChangedEvent(linkFullname, text, templateId));
+        } else if (Boolean.FALSE.equals(result) && errorMessage != null) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
